The chat screen assumes every message in a conversation is text. If the conversation holds anything else, such as a picture, a voice clip, a location or a file sent from another client, building the list fails. The screen then cannot be opened at all, and it also breaks again after every send. The list should show such messages as a short bracketed label in place of the text, for example "[图片]" for a picture, and keep the sender's nick in front as today. Where a location address, file name or voice length is available, it should be included.

The list is built in `showMessages`. It clears the adapter, walks `mConversation.getAllMessages()` and adds one line per message. Each line is the `nick` attribute, then `": "`, then `((TextMessageBody) message.getBody()).getMessage()`. The comment above that line states the assumption outright: each body is read as a text body. The cast is unconditional.

The conversation is not only written by this screen. Other clients write to the same conversation, and nothing stops them from sending pictures, voice, locations or files. For any such message, `getBody()` returns a body of another class, so the cast throws a `ClassCastException`. `showMessages` runs at the end of `onCreate` and again after every send, so one non-text message makes the screen crash on open, and keeps crashing for as long as that message stays in the conversation. The cause is therefore not one odd message but a missing feature: this screen has no way to describe anything except text.

My plan is to add a private method that turns a message into its display text, chosen by `message.getType()`. `TXT` keeps exactly the current behaviour: cast to `TextMessageBody` and return `getMessage()`. `IMAGE` and `VIDEO` get fixed labels, "[图片]" and "[视频]". The other kinds carry one useful detail in their body. `VOICE` adds the clip length from `VoiceMessageBody.getLength()`, marked with a trailing `"`. `LOCATION` adds `LocationMessageBody.getAddress()`. `FILE` adds `FileMessageBody.getFileName()`. Any type not listed falls to a generic "[不支持的消息]", so a later message kind can never bring the crash back. `showMessages` then calls this method instead of casting inline. The `nick` prefix and the `": "` separator stay exactly as they are.

I considered keeping the cast and wrapping it in an instanceof check or a try/catch, with one generic fallback string. That would stop the crash, but every non-text message would look the same. The type switch costs only a few more lines and tells the user what actually arrived. It also keeps the text path literally unchanged, which matters: messages sent from this screen, and all existing text history, must render as before. I also considered skipping non-text messages entirely. That would hide from the user that something was sent to them, so labels are better.

The address and file name may be empty or null. A small helper therefore returns the bare label when the detail is empty, and "label detail" otherwise, using `TextUtils.isEmpty`, which the file already uses. Voice length is an int, so it never needs that check. I put the locals in braces inside their cases, so the switch stays clean, and I use a separate helper for the optional detail, so the cases do not repeat the empty check.

New imports are needed for `VoiceMessageBody`, `LocationMessageBody` and `FileMessageBody`. They come from the same chat package as `TextMessageBody`, which the file already imports. I use the file's existing switch-free style elsewhere, but a switch on the enum is the natural form here. The cases use the bare constants `TXT`, `IMAGE` and so on, as Java requires for an enum switch.

Several comments need updating so they stay true. The comment above the add call no longer says every body is read as text. It now says non-text messages show their label in place of the text. The header comment at the top of the file and the Chinese class comment each get one sentence about the bracketed labels, because that is now part of what the screen shows.

Two examples. Suppose the conversation holds a text "你好" and then a picture, both with nick "小王". Today the first line becomes "小王: 你好", and the second throws on the cast, so `onCreate` never finishes. With the new lines, the list shows "小王: 你好" and "小王: [图片]". Next, a five-second voice clip from the same sender, which today also throws. It becomes "小王: [语音] 5"". A location whose address is empty becomes "小王: [位置]", and one with an address becomes "小王: [位置] " followed by that address.

Nothing a caller passes changes. The intent extras, the static `orderNo`, `getChatTitle` and the send path are untouched. `ChatActivity2` only overrides the title method, so it inherits the new rendering without any change of its own. Messages sent from here are still text with a `nick` attribute, so other clients see them as before.

A test should pin down a few things. A conversation that mixes text and non-text messages must open without an exception. Text lines must read exactly "nick: text" as they do now. Each non-text type must map to its label, and voice must include its length. A location or file with an empty detail must show only the bare label, with no trailing space.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation as a plain list of text lines and sends typed text to it. The target id,
  * chat type and order number come from the launch intent, and the order number is also kept in a
- * static field. Creation and each send rebuild the list from the conversation.
+ * static field. Creation and each send rebuild the list from the conversation. Messages other than
+ * text show as a bracketed label such as [图片], with the address, file name or voice length added
+ * where the message carries one.
  */
 package com.solvodex.lingyou.hux.ui;
 
@@ -17,7 +19,10 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.solvodex.lingyou.MyApplication;
 import com.solvodex.lingyou.R;
 import com.solvodex.lingyou.activity.requirements.ChatRequirementActivity;
@@ -29,6 +34,7 @@
  * 聊天界面: extra "userId" 为对方用户id, "chatType" 1 单聊 2 群聊 (群聊时 "groupId" 为群id, "title" 为群名;
  * 活动群聊以 "userId" 传群id), "orderNo" 为相关订单号 (有时可查看该订单的需求)。
  * 消息经环信收发, 会话按对方或群保存。
+ * 非文字消息 (图片、语音、视频、位置、文件) 以方括号说明显示, 如 "[图片]"。
  */
 public class ChatActivity extends UmengBaseActivity implements View.OnClickListener {
 
@@ -86,10 +92,39 @@
 	private void showMessages() {
 		mAdapter.clear();
 		for (EMMessage message : mConversation.getAllMessages()) {
-			// Messages without a "nick" attribute show as ": text". Each body is read as a text
-			// body.
-			mAdapter.add(message.getStringAttribute("nick", "") + ": " + ((TextMessageBody) message.getBody()).getMessage());
+			// Messages without a "nick" attribute show as ": text"; non-text messages show their
+			// bracketed label in place of the text.
+			mAdapter.add(message.getStringAttribute("nick", "") + ": " + getMessageText(message));
 		}
+	}
+
+	/** 消息内容: 文字消息为原文, 其它类型为方括号说明 (有地址、文件名或时长时附在后面) */
+	private String getMessageText(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音] " + ((VoiceMessageBody) message.getBody()).getLength() + "\"";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION: {
+			String address = ((LocationMessageBody) message.getBody()).getAddress();
+			return withDetail("[位置]", address);
+		}
+		case FILE: {
+			String fileName = ((FileMessageBody) message.getBody()).getFileName();
+			return withDetail("[文件]", fileName);
+		}
+		default:
+			return "[不支持的消息]";
+		}
+	}
+
+	/** 说明后附上细节; 细节为空时只显示说明 */
+	private String withDetail(String label, String detail) {
+		return TextUtils.isEmpty(detail) ? label : label + " " + detail;
 	}
 
 	@Override
